The search page keeps only one keyword at a time. Once someone searches for a second word, the first is gone, and returning to it means typing it all over again, which is tedious when comparing results on a phone. Please show the keywords already searched since the page was opened, in a row under the search box. The newest comes first, none appears twice, and at most eight are kept. Tapping one should put it in the box and search for it straight away. Before the first search the row should not appear, and nothing needs saving after the page closes.

The page's state has one string for the search word, keyword, and starting a search does nothing to preserve it. After the empty-keyword branch shows its toast and returns, the function sets emptyTxt, puts page back to 1 and calls getList(0). Nothing there records which word was used, so as soon as keyword takes a new value the old one is lost. The need comes from that missing state, not from a fault in the request.

I want the page to hold a short list of words beside keyword, written at the point where a search is accepted. Placing it after the early return matters: a search refused with the toast never reaches it, so the row cannot gain an empty entry. It also sits before getList(0), which means a word is remembered whether or not the request succeeds. I think that is right, because a search that fails on a poor connection is one the user is likely to want again with a single tap.

The alternative the code suggests is to record the word as it is typed, since the input already reports each change. That would fill the row with half-finished words, so I reject it. Another is to record only after a successful reply, but replies also arrive for further pages and reloads, so I would have to tell those apart from a new search. Writing in the search function avoids that. I also leave out storage on the device: the request covers one opening of the page, and persistence would bring questions about clearing that nobody is asking.

To update the list I build a fresh one, with the current keyword first, then copy over the older words that differ from it while fewer than eight are held. One pass handles order, duplicates and the limit together. Take searches for 绿茶, 红茶 and then 绿茶 again. Under the present lines only the last value of keyword survives. Under the new lines the list is 绿茶, then 红茶 followed by 绿茶, then 绿茶 followed by 红茶, with no second copy of 绿茶.

The limit deserves a check at its edge. With eight words held, w8 down to w1, a search for w9 places w9 first and copies w8 through w2, which makes eight, so w1 is dropped. If w1 is searched instead, it moves to the front, w8 through w2 follow, and nothing is lost. The comparison is exact, so words differing only in letter case count as two. I accept that, since I have no basis here for assuming the server treats them alike.

For display, the row goes between the search box and the list, and it is rendered only when there is at least one word, so no empty strip or stray border shows on first opening. It wraps, because eight words rarely fit on one line. Each word is unique in the list, so it can serve as its own render key. The row stays up while results are showing, since that is exactly when someone wants to go back to an earlier word.

Tapping a word assigns it to keyword and calls the existing search function, so it follows the same path as the 搜索 button: page returns to 1, emptyTxt is set and the list is requested again. The tapped word also moves to the front, as any other search does. Tapping while an earlier request is running behaves as pressing the button does at that moment; the search function has no guard for that in these lines, and I am not changing it here.

A test should pin down that the list begins empty, that a refused search leaves it unchanged, that repeating a word moves it without duplicating it, and that the ninth distinct word pushes out the oldest. It should also confirm that tapping a word sets keyword to that word and requests page 1. How the row wraps with long words and in each theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * value becomes the keyword, and the page searches once the yr-list ref can be read. search resets
  * to page 1, and getList either replaces or appends rows. tolower pages on demand, using checking
  * to let only one load run at a time. After every request, complete tells yr-list whether the last
- * page has been reached and what the total is.
+ * page has been reached and what the total is. The keywords searched since the page was opened are
+ * kept in recentWords and shown under the search box, where a tap searches for one again.
  */
 package uni.UNIYIRUCHA
 
@@ -48,6 +49,18 @@
                 }), null, 42, _uA("onConfirm", "modelValue", "onInput")),
                 _cE("text", _uM("class" to "yr-size-lg yr-color-theme", "style" to _nS(_uM("padding-left" to "10px")), "onClick" to search), "搜索", 8, _uA("onClick"))
             ), 2),
+            // The row of earlier keywords appears only once something has been searched.
+            if (recentWords.size > 0) {
+                _cE("view", _uM("key" to 0, "class" to _nC("yr-border-bottom-shallow-" + theme), "style" to _nS(_uM("flex-direction" to "row", "flex-wrap" to "wrap", "padding" to "8px 15px 0px 15px"))), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(recentWords, fun(word, index, __index, _cached): Any {
+                        return _cE("text", _uM("key" to word, "class" to _nC("yr-size-lg yr-color-normal-" + theme + " yr-border-shallower-" + theme), "style" to _nS(_uM("padding" to "4px 10px", "margin-right" to "8px", "margin-bottom" to "8px", "border-radius" to "14px")), "onClick" to fun() {
+                            searchRecent(word)
+                        }), _tD(word), 11, _uA("onClick"))
+                    }), 128)
+                ), 2)
+            } else {
+                _cC("v-if", true)
+            },
             _cV(_component_yr_list, _uM("ref" to "yrlist", "emptyTxt" to emptyTxt, "onTolower" to tolower, "onReload" to fun() {
                 // A pull-down reload refetches page 1 with the current keyword, so the success
                 // handler replaces the list rather than appending.
@@ -74,11 +87,12 @@
     open var pageSize: Number by `$data`
     open var total: Number by `$data`
     open var checking: Boolean by `$data`
+    open var recentWords: UTSArray<String> by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
         // pageSize starts at 0, so until a first result arrives, tolower's page < pageSize check
         // fails and goes to toEnd.
-        return _uM("yrlist" to null as VueComponent?, "keyword" to "", "emptyTxt" to "输入关键词开始搜索", "list" to UTSArray<UTSJSONObject>(), "page" to 1, "pageSize" to 0, "total" to 0, "checking" to false)
+        return _uM("yrlist" to null as VueComponent?, "keyword" to "", "emptyTxt" to "输入关键词开始搜索", "list" to UTSArray<UTSJSONObject>(), "page" to 1, "pageSize" to 0, "total" to 0, "checking" to false, "recentWords" to UTSArray<String>())
     }
     open var search = ::gen_search_fn
     open fun gen_search_fn() {
@@ -90,8 +104,24 @@
             return
         }
         emptyTxt = "没有找到相关内容"
+        // The current keyword goes first and the other words follow in their old order, so a
+        // repeated keyword moves to the front. At most 8 are kept, and the oldest drops out.
+        val words = UTSArray<String>()
+        words.push(keyword)
+        for (word in recentWords) {
+            if (word != keyword && words.size < 8) {
+                words.push(word)
+            }
+        }
+        recentWords = words
         page = 1
         getList(0)
+    }
+    open var searchRecent = ::gen_searchRecent_fn
+    open fun gen_searchRecent_fn(word: String) {
+        // The word is put into the search box first, then searched like a typed one.
+        keyword = word
+        search()
     }
     open var getList = ::gen_getList_fn
     open fun gen_getList_fn(n: Number) {
